When a push notification misbehaves, this receiver says almost nothing about why. Nothing is logged to show whether an intent was handled as an in-app popup broadcast or handed to the push SDK. If something other than a PushMessage sits under the popup key, the receiver crashes and the log never says which intent carried it. When the notification extras cannot be parsed, or parse to nothing, that is not logged either. I want enough logging to follow each intent's path and to see bad popup payloads and bad extras strings. The receiver's behaviour, including its crashes, should stay exactly as it is today.

The receiver has two ways in. onReceive reads a Serializable under PUSH_POPUP_MESSAGE and casts it straight to PushMessage. If the result is null, the intent goes to super.onReceive. Otherwise the popup's title, summary and extra go to the String overload of onNotificationOpened. That overload logs one line under a tag written inline, "MPS:MessageReceiver". It then turns a non-blank extras string into a map through GsonUtils.parseJson, and a blank one into null, before calling the Map hook that subclasses override.

Three things go unrecorded. First, nothing says which branch onReceive takes, so from the log you cannot tell a popup broadcast from an SDK notification even when the String overload prints. For SDK intents that do not open a notification, nothing is printed at all. Second, the existing comment admits that a wrong Serializable under the key makes the cast throw. The ClassCastException names the class, but it says nothing about the intent action that carried it, and that action is what points to the sender. Third, the extras parse can fail or return nothing without a word. For input like "[1,2]" or a nested object, Gson probably throws a JsonSyntaxException. That is a RuntimeException, and it escapes with only the stack trace. For the literal string "null", parseJson probably returns null, and the hook then gets the same null map it gets for a blank string. That hides a malformed payload.

I want diagnostics only, and no change in behaviour. So I will not turn the bad-cast case into a quiet fallback to super.onReceive, even though an instanceof check would allow it. That would change a crash into silent handling, which is a behaviour change the task does not ask for. Instead I read the extra into a plain Serializable. If it is non-null and not a PushMessage, I log an error with its class name and intent.getAction(), and then I do the same cast as before, so it still throws. The comment above the cast stays true, and I extend it to say the mismatch is logged first.

For the branches, I add a debug line when the intent goes to the SDK, with the action, and an info line when a popup message is handled, with its title. Debug suits the SDK path because every push intent passes through it. The popup path is rarer and is the app's own traffic, so it gets info.

For the extras, I restructure the ternary into an if block. The parse sits in a try that catches RuntimeException, logs the raw string with the exception, and rethrows it unchanged, so callers see the same exception as today. After a successful parse, a null result for a non-blank string gets a warning. A blank or null string still skips the parse and yields null without a log, because that is the normal case when a notification has no extras. The unchecked cast to Map<String, String> stays as it is.

The tag now appears in several places, so I pull it into a private TAG constant with the same value, "MPS:MessageReceiver". Existing log filters keep working. It is private, so subclasses and other code are unaffected. The new Serializable local needs an import of java.io.Serializable. PUSH_POPUP_FLAG, PUSH_POPUP_MESSAGE and all three method signatures stay the same, so any existing subclass compiles and behaves as before.

Some examples of the new behaviour. A popup broadcast whose PushMessage has title "Hi" and extra "{\"id\":\"7\"}" logs an info line naming "Hi". Then the existing onNotificationOpened line prints, and the hook gets a map with id mapped to 7, exactly as today. An intent carrying a String under PUSH_POPUP_MESSAGE used to throw with no context. Now it first logs an error naming java.lang.String and the intent's action, and then throws the same ClassCastException. An extras string of "null" used to reach the hook as a silent null. Now it reaches the hook as null with a warning that shows the raw text.

A test with Robolectric or a mocked Log should check four things. A PushMessage intent reaches the Map hook with parsed extras. An intent with no popup extra goes to super. A foreign Serializable still throws ClassCastException. A malformed extras string still propagates the Gson exception after the error line is logged.

@@ -16,6 +16,7 @@
 import com.quanovex.devframework.common.utils.lang3.StringUtils;
 import com.quanovex.devframework.rn.aliyun.apppush.pojo.PushMessage;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,26 +48,50 @@
     public static final String PUSH_POPUP_FLAG = "com.quanovex.devframework.rn.aliyun.apppush.POPUP_MESSAGE";
     public static final String PUSH_POPUP_MESSAGE = "QUANOVEX_PUSH_POPUP_MESSAGE";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MPS:MessageReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The key must hold a PushMessage, because any other Serializable stored under it makes
-        // this cast throw.
-        PushMessage pushPopupMessage = (PushMessage) intent.getSerializableExtra(PUSH_POPUP_MESSAGE);
+        // this cast throw. The mismatch is logged with the intent action before the cast fails.
+        Serializable rawPopupMessage = intent.getSerializableExtra(PUSH_POPUP_MESSAGE);
+        if (rawPopupMessage != null && !(rawPopupMessage instanceof PushMessage)) {
+            Log.e(TAG, "onReceive, unexpected popup message type: " + rawPopupMessage.getClass().getName()
+                    + ", action: " + intent.getAction());
+        }
+        PushMessage pushPopupMessage = (PushMessage) rawPopupMessage;
         if (pushPopupMessage == null) {
+            Log.d(TAG, "onReceive, no popup message, delegating to push SDK, action: " + intent.getAction());
             super.onReceive(context, intent);
         } else {
+            Log.i(TAG, "onReceive, handling popup message, title: " + pushPopupMessage.getTitle());
             onNotificationOpened(context, pushPopupMessage.getTitle(), pushPopupMessage.getSummary(), pushPopupMessage.getExtra());
         }
     }
 
     @Override
     public final void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.i("MPS:MessageReceiver",
+        Log.i(TAG,
                 "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraStr:" + extraMap);
         // A null or blank extras string gives the hook a null map rather than an empty one, so
         // overrides must handle null.
-        onNotificationOpened(context, title, summary, StringUtils.isNotBlank(extraMap) ? (Map<String, String>) GsonUtils.parseJson(extraMap, new TypeToken<HashMap<String, String>>() {
-        }.getType()) : null);
+        Map<String, String> extras = null;
+        if (StringUtils.isNotBlank(extraMap)) {
+            try {
+                extras = (Map<String, String>) GsonUtils.parseJson(extraMap, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onNotificationOpened, failed to parse extras: " + extraMap, e);
+                throw e;
+            }
+            if (extras == null) {
+                Log.w(TAG, "onNotificationOpened, extras parsed to null: " + extraMap);
+            }
+        }
+        onNotificationOpened(context, title, summary, extras);
     }
 
     /**
